Each of the two click listeners behind the multi-select checkbox spells out its action twice, once for a zero delay and once for an accepted click after a real delay. In the selection listener the repeated part is the whole toggle rule, and that rule also tests the checked state twice in one expression. A change to one copy can easily miss the other. Each listener should state its action once, with the toggle rule readable at a glance. Which clicks count, and what they do to the checkbox and the shared selection, must stay the same.

The selection listener decides two things on every click: whether the click counts, and what it does to the message. At present these are tangled. When delayMillis is 0 it runs the toggle and returns early; otherwise it reads the clock, compares the gap with delayMillis, and runs a second, identical copy of the toggle. The forwarding listener has the same shape, only with a single performClick on the cover as its action. Both repeat the action because the zero case has its own early exit.

The cost is highest in the selection listener, because the repeated part is the actual rule: compute the new check state, set it on multiCheckBox, then add the message to the shared selection or remove it. The second copy even carries a comment saying it follows the same rule as the zero-delay branch, which is a promise that only holds while someone remembers to maintain both. If the handling of a full selection ever changes, updating one copy would make the outcome depend on the delay passed to the constructor.

The rule itself is also harder to read than it needs to be. It negates a three-way or in which checkBox.isSelected() is both the first and the last operand. The last one contributes nothing: if the box is checked, the first operand already settles the expression, and if it is not, the repeat is false. What remains is that the box ends up checked only when it was unchecked and the selection is not full. I write that directly as !checkBox.isSelected() && !isSelectionFull(), which also keeps isSelectionFull() from being asked when the box is already checked, as now.

For the delay, I fold the zero case into the acceptance test: a click counts if delayMillis is 0 or if the time since lastClickTime is greater than delayMillis. The explicit zero test has to stay. With only the strict comparison, a delay of 0 would reject a second click landing in the same elapsedRealtime millisecond, whereas today every click passes. The comparison also stays strict, so a gap exactly equal to the delay is still ignored.

One internal detail shifts. With a zero delay the listener currently leaves before lastClickTime is touched; without the early return it goes on to record the time like any other click. That has no effect on acceptance, because the zero test comes first and delayMillis is final, so the recorded value is never consulted in that case. The comment on delayMillis in the selection listener says lastClickTime is never set with 0, which would become false, so I reword it to say that each click toggles whatever lastClickTime holds. The forwarding listener has no such comment on its own field, and since its zero branch goes away I give it one.

Some values make the timing concrete. Take a delay of 400 and a lastClickTime of 10000. A click at 10400 has a gap of 400, which is not greater than 400, so it is ignored both now and afterwards; a click at 10401 is accepted in both. With a delay of 0, a click at 10000 passes now through the early branch and afterwards through the first half of the condition, without the gap mattering.

The toggle works out the same way. For an unchecked box with room left, the present expression is !(false || false || false), which is true, and the new one is true && true, also true, so addMessage runs. For an unchecked box with a full selection, the present form gives !(false || true), which is false, and the new one is true && false, again false, so the box stays unchecked and removeMessage is still called. For a checked box both forms are false whether or not the selection is full, and the message is removed.

I also use the computed value directly for the add-or-remove decision instead of reading it back from multiCheckBox straight after setting it. The view read back is the same one just written, and a plain view returns the state it was given, so the extra lookup through the binding only obscures that the shared selection follows the new check state.

I considered a common superclass holding the delay and the last click time for both listeners. It would remove a little more repetition, but it would also restructure two public classes for the sake of one condition. A small throttle object that both checks and records in one call is another option, but it would move the recording ahead of the action, so a slow action would shorten the ignored window. Folding the condition in place avoids both and leaves the constructors alone.

A test should pin the toggle for unchecked with room, unchecked when full, and checked, each with both a zero and a non-zero delay, and assert the checkbox state together with the add or remove call. It should also cover gaps of exactly 400 and of 401, and two zero-delay clicks at the same clock value, since that last case is the one a careless simplification would break. For the forwarding listener, counting performClick calls on the cover under the same timings is enough.

@@ -201,7 +201,7 @@
         final VoiceReceivedHolder holder;
         final MessageVo message;
         /**
-         * With 0 there is no throttle: each click toggles, and lastClickTime is never set.
+         * With 0 there is no throttle: each click toggles, whatever lastClickTime holds.
          */
         final long delayMillis;
 
@@ -213,30 +213,18 @@
 
         @Override
         public void onClick(View v) {
-            if (delayMillis == 0L) {
+            // A gap equal to delayMillis does not pass; with 400, the next click must come at
+            // least 401 ms later. A zero delay is tested on its own, so that two clicks in the
+            // same millisecond both pass.
+            if (delayMillis == 0L || SystemClock.elapsedRealtime() - lastClickTime > delayMillis) {
                 View checkBox = holder.getBinding().multiCheckBox;
                 // A checked box is cleared; an unchecked one becomes checked only if
-                // isSelectionFull() is false. Example: unchecked and not full gives !(false ||
-                // false || false) = true, so addMessage runs.
-                checkBox.setSelected(!(checkBox.isSelected() || IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull() || checkBox.isSelected()));
-                boolean selected = holder.getBinding().multiCheckBox.isSelected();
+                // isSelectionFull() is false.
+                boolean selected = !checkBox.isSelected()
+                        && !IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull();
+                checkBox.setSelected(selected);
                 // The shared selection follows the new check state: added when checked, removed
                 // when not.
-                if (selected) {
-                    IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
-                } else {
-                    IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.removeMessage(message);
-                }
-                return;
-            }
-            long now = SystemClock.elapsedRealtime();
-            // A gap equal to delayMillis does not pass; with 400, the next click must come at
-            // least 401 ms later.
-            if (now - lastClickTime > delayMillis) {
-                View checkBox = holder.getBinding().multiCheckBox;
-                // Same toggle rule as the zero-delay branch.
-                checkBox.setSelected(!(checkBox.isSelected() || IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.isSelectionFull() || checkBox.isSelected()));
-                boolean selected = holder.getBinding().multiCheckBox.isSelected();
                 if (selected) {
                     IMChatMessageMultipleSelectObserver.SelectionState.INSTANCE.addMessage(message);
                 } else {
@@ -258,6 +246,9 @@
          */
         private long lastClickTime;
 
+        /**
+         * With 0 there is no throttle: each click is forwarded, whatever lastClickTime holds.
+         */
         final long delayMillis;
         private final VoiceReceivedHolder holder;
 
@@ -268,14 +259,10 @@
 
         @Override
         public void onClick(View v) {
-            if (delayMillis == 0L) {
+            // Same acceptance rule as MultiSelectClickListener.
+            if (delayMillis == 0L || SystemClock.elapsedRealtime() - lastClickTime > delayMillis) {
                 // The cover's MultiSelectClickListener then runs, with its own throttle, and does
                 // the actual toggle.
-                holder.getBinding().multiCheckCover.performClick();
-                return;
-            }
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastClickTime > delayMillis) {
                 holder.getBinding().multiCheckCover.performClick();
             }
             // Ignored clicks also restart the window, matching MultiSelectClickListener.
